The recent publishing items handler can report that an event should be tried again, but its limit is fixed at one attempt, so the first failure is always final and a passing fault loses the feed update. Whoever sets up the handler should be able to choose how many attempts an event gets. A limit below one makes no sense and should be refused at setup. An event whose object does not match its declared type can never succeed, so it should fail at once whatever the limit. Handlers set up as today must keep their single attempt.

The handler already has the vocabulary for retrying: the catch block chooses between REATTEMPT and FAILED by testing counter < maxAttempts. The trouble is that maxAttempts is a private field initialised to 1 with no way to supply another value. Since counter is incremented just before the try, it is at least 1 by the time the comparison happens, assuming it starts from zero or more. The test is therefore false on the very first failure, and the REATTEMPT branch is effectively dead.

That matters because the items go to the shared PublishingRecentlyModifiedFeedsWorker. If handing an item over fails for a passing reason, the event is given up after one try and the recent feed probably stays without that change. Whether a second attempt is worthwhile depends on the deployment, so I want the limit to be a choice made when the handler is built, not a different number baked into the class.

The program registers this handler in its activator through the constructor without arguments, and that has to keep compiling and keep its single attempt. Declaring a constructor that takes the limit removes the implicit one, so I need to write the argument-free constructor out explicitly and have it delegate with a default of 1. The field can then be final, which suits a listener that is registered once as a service. I prefer this to a setter, because a setter would let the limit move while an event is between attempts. Simply raising the constant would also be wrong, as it would change the outcome for the existing registration.

Once more than one attempt is possible, the breadth of the catch becomes awkward. It takes every Exception, and that includes the ClassCastException raised when the event object is not of the class its type name promises. Such a mismatch is a property of the event, so each retry would hit the same cast and fail the same way. I exclude it from the retry condition. I considered a separate catch block for it, but one extra term in the existing condition keeps a single failure path and leaves the handling around it alone. A ClassCastException from deeper inside the worker would be treated the same way, which I accept, since it too is most likely a programming error.

Take a handler with a limit of 3 and an event whose counter starts at 0, where handing over the item throws an IllegalStateException each time. Under the present lines the limit can only be 1, so the first run evaluates 1 < 1 and the event is FAILED. With a limit of 3 the first run evaluates 1 < 3 and gives REATTEMPT, the second evaluates 2 < 3 and gives REATTEMPT again, and the third evaluates 3 < 3 and gives FAILED.

Now take an event that claims the delete-artifact type but is not an ArtifactDeleted. Today the cast throws and 1 < 1 gives FAILED. With a limit of 3 and no further care, 1 < 3 would ask for a retry twice for nothing. With the extra term the result is FAILED on the first run, the same as a default handler gives.

A limit of 0 or less would silently behave like 1, because counter is already 1 at the comparison. I would rather reject it with an IllegalArgumentException at construction than let a wrong setting pass unnoticed. The header comment also has to be corrected, since it treats a failed cast like any other exception. One thing still to be checked is that the framework carries counter over between attempts of one event and starts afresh for the next; the header says the framework sets it, so this is probably so.

Tests should pin down the default handler giving FAILED on its first failure, a limit of 3 giving REATTEMPT, REATTEMPT and then FAILED as counter climbs, a mismatched event giving FAILED at once under that same limit, and limits of 0 and -1 being refused while 1 is accepted.

@@ -3,8 +3,9 @@
  * them to the shared PublishingRecentlyModifiedFeedsWorker.INSTANCE. The event framework sets
  * rrsEvent, counter and result on the EventListener base class and then calls run(). The event
  * type name picks which cast and which item shape to build. The outcome is reported through result
- * as SUCCESS, REATTEMPT or FAILED, not by throwing. Any exception, including a failed cast, is
- * turned into one of the last two.
+ * as SUCCESS, REATTEMPT or FAILED, not by throwing. A failed cast always gives FAILED. Any other
+ * exception gives REATTEMPT while the event has attempts left and FAILED once they are used up.
+ * The number of attempts is chosen when the handler is constructed and is one by default.
  */
 package com.ibm.rdm.fronting.server.core.changeevents.handlers;
 
@@ -25,10 +26,37 @@
 
     private static Log logger = LogFactory.getLog(RecentPublishingItemsEventHandler.class);
     /**
+     * Number of attempts an event gets when the handler is created without an explicit limit.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
      * Upper bound for counter; with a value of 1, a single failed run is already enough to give
      * FAILED.
      */
-    private int maxAttempts = 1;  
+    private final int maxAttempts;
+
+    /**
+     * Creates a handler that gives each event a single attempt.
+     */
+    public RecentPublishingItemsEventHandler() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a handler that asks for another attempt until an event has been tried the given
+     * number of times.
+     * 
+     * @param maxAttempts total number of attempts per event, counting the first one; at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public RecentPublishingItemsEventHandler(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("The maximum number of attempts must be at least 1, but was "
+                    + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.rdm.fronting.server.core.changeevents.EventListener#run()
      */
@@ -39,7 +67,8 @@
         counter++;
         try {
             // The branch is chosen by comparing event type names, so the cast below depends on the
-            // event object really being the class that matches its type.
+            // event object really being the class that matches its type. A mismatch cannot be cured
+            // by trying again, so it gives FAILED whatever the attempt limit is.
             if (rrsEvent.getEventType().getEventTypeName() == (EventTypes.DeleteArtifactEvent.getEventTypeName())) {
                 ArtifactDeleted artifactDeletedEvent = null;
                 artifactDeletedEvent = (ArtifactDeleted) rrsEvent;
@@ -82,10 +111,10 @@
         }
         catch ( Exception ex )
         {
-            // With maxAttempts at 1 and counter at 1 after this run's increment, 1 < 1 is false
-            // and the result is FAILED; REATTEMPT needs counter to still be below the limit after
-            // the increment.
-            if ( counter < maxAttempts )
+            // REATTEMPT needs counter to still be below the limit after this run's increment. With
+            // the default limit of 1 and counter at 1, 1 < 1 is false and the result is FAILED.
+            // A failed cast would fail the same way on every run, so it is never reattempted.
+            if ( counter < maxAttempts && !( ex instanceof ClassCastException ) )
             {
                 logger.debug("Counter is less thatn the maximum number of attempts allowed, set the status to reattempt");
                 result = EventListenerResult.REATTEMPT;
